In the cluster list, a high-priority ticket's title looks the same as any other ticket's title in the same state, so only the small priority icon marks it as urgent. Make titles of high-priority tickets stand out in bold, so workers can find urgent jobs while scrolling.

In onBind the title receives two things from the ticket: its category as text and a colour taken from item.ticket.state. Priority plays no part there, because it is left to setMore, which handles the priority icon. Two tickets in the same state with the category "Plumbing", one with Ticket.Priority.HIGH and one with Ticket.Priority.NORMAL, therefore get identical titles. With the new lines the HIGH title is bold and the NORMAL title keeps the typeface from the layout.

I use weight rather than colour because colour already carries the ticket state, and overriding it for urgent tickets would hide that information. The check belongs in onBind beside the other title settings, so everything that styles the title stays together. Only HIGH gets the emphasis. Every other priority takes the plain branch, so a value that nobody has thought about yet does not look urgent.

Recycling is the main risk. If a row shows a HIGH ticket and is then bound to a NORMAL one, the bold must go away. Reading title.typeface during the bind and passing it back with Typeface.NORMAL is not enough, because setTypeface with NORMAL applies the given typeface as it is, and by then that typeface may already be the bold one. I therefore read the typeface once, when the holder is constructed, and start from it on every bind. The two-argument setTypeface also clears any synthetic bold on the plain branch, which the one-argument version does not do. The stored value is nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

The constructor keeps its single itemView parameter, so TicketClusterBlueprint still creates the holder with TicketClusterViewHolder(view). A test should bind one holder to a HIGH ticket, then to a NORMAL one, and check that the title is bold after the first bind and has its initial typeface after the second. It still has to be checked that the layout does not already make the title bold, since the emphasis would then be invisible.

@@ -1,11 +1,12 @@
 /*
  * Fills a list row from a TicketClusterItem and forwards row clicks to a callback. onBind hides
- * the directions block, colours the category title by ticket state, and then calls setMore for the
- * priority icon, date and sum. Clicks reach the callback only after setCallback has been called;
- * until then they are dropped.
+ * the directions block, colours the category title by ticket state, sets it in bold for a HIGH
+ * priority ticket, and then calls setMore for the priority icon, date and sum. Clicks reach the
+ * callback only after setCallback has been called; until then they are dropped.
  */
 package pro.task24worker.presentation.map.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,11 @@
      */
     private var callback: RecyclerViewItemCallback<TicketClusterItem>? = null
 
+    /**
+     * The title's typeface as the layout set it, read before any bind can make the title bold.
+     */
+    private val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.title).typeface
+
     override fun setCallback(callback: RecyclerViewItemCallback<TicketClusterItem>) {
         this.callback = callback
     }
@@ -38,8 +44,13 @@
         itemView.findViewById<LinearLayout>(R.id.directions).setVisible(false)
 
         val color = itemView.context.colorFrom(item.ticket.state.color())
-        itemView.findViewById<TextView>(R.id.title).text = item.ticket.category
-        itemView.findViewById<TextView>(R.id.title).setTextColor(color)
+        val title = itemView.findViewById<TextView>(R.id.title)
+        title.text = item.ticket.category
+        title.setTextColor(color)
+
+        // The style is set on every bind, so a recycled view does not keep the bold of an earlier ticket.
+        val titleStyle = if (item.ticket.priority == Ticket.Priority.HIGH) Typeface.BOLD else Typeface.NORMAL
+        title.setTypeface(titleTypeface, titleStyle)
 
         setMore(item.ticket)
 
